When a check in the saved-pictures screen test fails, the failure gives no context. It does not say which list position opened a repeated or unexpected file, which path survived the delete, or what the preview returned. Failures should name the position, path or result involved, so a broken run can be read without a debugger.

The helper `shown` taps every non-ad row and reads the intent the list started. It then checks `type` with a bare `assertEquals` and relies on `assertTrue(paths.add(...))` to catch two rows opening the same file. If the second pass, which expects ten paths, finds a repeat, JUnit reports only an `AssertionError` with no message. Nothing says which position `p` was tapped or which path came back twice. If `next(list)` yields nothing for a row, the test dies with a null pointer on `getIntExtra` and again gives no position. The preview half has the same problem: `assertFalse(new File(path).exists())` and the `isdelete` check both fail silently about what they saw.

I want messages, not new behaviour. Each assertion keeps its expected value and condition. I only add a message that names the position, the path, or the extras the preview returned. I also add a `assertNotNull` before the intent is used, so a missing start or a missing result intent is reported as such rather than as a null pointer. One option is to track the first position that opened each path in a map. That needs new imports and bookkeeping for little gain. Printing the set of paths already seen is enough to spot the clash.

Ordering matters in the duplicate check. The message string is built before `paths.add(path)` runs, because Java evaluates arguments left to right. So "already seen" shows the set as it was before this tap, which is what I want. The existing comment about `add` returning false on a repeat stays true. The path now goes through a local variable, and the same value reaches `add`.

Take a second pass where position 3 and position 7 both open `/…/5.jpg`. Today the failure is a plain `AssertionError` from `assertTrue`. With messages, it reads "position 7 opened …/5.jpg again; already seen [...]". If the delete leaves the file in place, the failure now names that file instead of giving an empty assertion. Row 9 not being the ad row is reported as such, not as two bare resource ids.

@@ -48,9 +48,12 @@
             row(rv, p).performClick();
             idle();
             last = next(list);
-            assertEquals(2, last.getIntExtra("type", -1));
+            assertNotNull("tap on position " + p + " started no activity", last);
+            assertEquals("type extra for position " + p, 2, last.getIntExtra("type", -1));
+            String path = last.getStringExtra("path");
             // add returns false on a repeat, so two rows opening the same file fail here.
-            assertTrue(paths.add(last.getStringExtra("path")));
+            assertTrue("position " + p + " opened " + path + " again; already seen " + paths,
+                    paths.add(path));
         }
         return paths;
     }
@@ -67,7 +70,7 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         // Eleven JPEGs plus one ad row make 12; other.png is not listed.
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        assertEquals(R.id.adRoot, row(rv, 9).getId());
+        assertEquals("row 9 is not the ad row", R.id.adRoot, row(rv, 9).getId());
         assertEquals(jpgs, shown(list, rv));
 
         // the last tap was on position 11, after the ad row
@@ -75,11 +78,14 @@
         String path = pre.getStringExtra("path");
         PhotoPreActivityCM preview = start(PhotoPreActivityCM.class, pre);
         click(preview, R.id.iv_right);
-        assertFalse(new File(path).exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertFalse("delete left " + path + " on disk", new File(path).exists());
+        assertEquals("preview result code", Activity.RESULT_OK,
+                shadowOf(preview).getResultCode());
         Intent data = shadowOf(preview).getResultIntent();
-        assertTrue(data.getBooleanExtra("isdelete", false));
-        assertTrue(preview.isFinishing());
+        assertNotNull("preview set no result intent", data);
+        assertTrue("result has no isdelete=true, extras " + data.getExtras(),
+                data.getBooleanExtra("isdelete", false));
+        assertTrue("preview did not finish after deleting " + path, preview.isFinishing());
 
         // Hands the preview's result back to the list, which must then drop the deleted file; the
         // second pass expects ten paths.
